The update-download tests cover only one side of the "New in Last Two Weeks" rule. The only dated song that should count as new is dated today. Nothing shows that a song from a few days ago still counts as new, or that a song from a couple of months ago drops into its genre group. Nothing covers a catalog where every song is new or none is.

When the update list never fills, the tests fail later with a null pointer rather than a clear message. After sharing, the test never checks that the listed song shows the sharer and the tick.

The helper that opens the updates screen, `updates()`, polls the main looper until either the adapter is filled or the "Error Getting Updates" dialog shows. Its comment says plainly that it returns even if neither appears. That is deliberate, because the failure test reuses it. The tests that expect a list, however, go straight on to call `getExpandableListAdapter()` and use the result. If the server answer never arrives, the first sign of trouble is a NullPointerException at `list.getGroupCount()`, `list.getGroup(0)` or the adapter's `getChildView(0, 0, ...)` call. That tells the reader nothing about what went wrong. I want a small helper that takes the DownloadUpdates and asserts the adapter is not null with a message saying the list never filled. The success tests will get their adapter through it. The failure test keeps calling `updates()` directly, so its behaviour stays the same.

The main gap is the two-week window. In the test that checks group order, the only "new" song is written with today's date, built from a SimpleDateFormat of `new Date()`. The other songs are dated in 2009 or left undated. That proves the extremes, today and many years ago, and nothing between them. A song dated three days ago sitting under its genre instead of in the new group would go unnoticed. So would a song from two months ago staying in the new group.

I do not want to test the exact fourteenth day. The tests give no hint whether the app counts the window inclusively, and I would only be guessing. Three days back is inside the window under any reasonable counting, and sixty days back is well outside it. That gives a firm check on both sides without depending on the boundary.

To build such dates I need today minus a number of days in the catalog's yyyyMMdd form. The date format is already used, so a `daysAgo(int)` helper can take a Calendar, add the negative day count to DAY_OF_MONTH, and format the result. Calendar handles month and year rollover. If today is 20240315, then `daysAgo(3)` gives "20240312" and `daysAgo(60)` gives "20240115". I considered doing millisecond arithmetic on a Date. Calendar is clearer and avoids daylight-saving surprises around midnight. The existing test can then write `daysAgo(0)` instead of formatting `new Date()` inline. Date is no longer needed, so its import gives way to Calendar's.

The new window test writes two Rock songs: "Recent Rock" at `daysAgo(3)` and "Old Rock" at `daysAgo(60)`. Today, with no such test, a regression in the window goes unseen. With the new lines, the expected groups are "[New in Last Two Weeks, Rock]", the new group lists only "[Recent Rock]", and Rock lists only "[Old Rock]". Using the same genre for both songs also sharpens an existing claim. One comment says a new song is not listed under its genre as well, but the only proof so far is that no Rock group appears at all. Here the Rock group does exist, and it must hold exactly one title.

The old row should read "Contributor: Sam", matching how the Zebra row is checked. It should not be ticked, because neither id is one the app probably ships with. The existing test already relies on only campfire_in_g matching.

The opposite extreme is a catalog where every song is new. I write "Fresh Song" (Rock, today) and "Week Blues" (Blues, seven days ago). The expected outcome is a single group, "New in Last Two Weeks", with two children and no Rock or Blues group. I deliberately assert only that both titles are present, not their order. Nothing in the current tests tells me how the new group orders its children, and the test should not pin down something the app may never have promised.

The catalog with no new songs is already exercised by the song menu test. It writes only Zebra Blues from 2009 and then takes child (0, 0) as that song. That quietly assumes there is no new group in front of it. I make that assumption explicit with an assertion that the groups are exactly "[Blues]" before the row is taken. The test gets a real check on the "no new songs" case, and the reason position (0, 0) is right is stated rather than implied.

Reading groups and titles out of the adapter repeats the same loop over maps keyed "genre" and "title". The group-order test already has the group loop inline. I lift it into a `groups(ExpandableListAdapter)` helper and add a matching `titles(list, group)`, so each test can compare whole lists as strings. I chose string comparison because the existing group check already compares `groups.toString()`. A mismatch then prints the whole list, which is far more useful than a failed index lookup.

With `titles` available, the group-order test can state what its child-view checks only imply. The new group is exactly "[Fresh Song]", and Blues is exactly "[apple blues, Zebra Blues, Zulu Blues]". That agrees with the existing view checks at positions (1, 0), (1, 1) and (1, 2), and it also catches a fourth stray child, which the view checks cannot. No existing assertion is dropped or loosened.

The sharing test stops at the group and child maps. The shared file is checked to contain "contributor=Pat", but the list row is never checked to show it. The row should read "Contributor: Pat". It should also show the tick: the shared song lands under the id campfire_in_g, and the group-order test already establishes that this id matches the song the app ships with and gets a visible check. To inflate the row I need the ExpandableListView, so the test keeps the DownloadUpdates object instead of taking only its adapter.

On edge cases, the date helper is evaluated while the test runs, and the app probably compares against the clock at request time. A run that crosses midnight could in principle shift "today" by a day. The three-day and sixty-day offsets leave ample margin either way. Only `daysAgo(0)` sits on an edge, and that was true of the old `new Date()` line too.

The helpers are static and private, and nothing else in the program calls into this test class, so no outside name is affected. The comment in `updates()` about returning even when neither outcome appears remains true. The failure test still relies on it and does not go through the new assertion helper.

@@ -37,7 +37,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +80,16 @@
 		w.close();
 	}
 
+	/**
+	 * The catalog date of the day the given number of days before today, in the form the server
+	 * keeps.
+	 */
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
 	private Dialog waitForDialog(String title) {
 		// Polls up to 500 times, idling the main looper and sleeping 20 ms each turn, because the
 		// dialog appears only after the server round trip.
@@ -116,6 +126,34 @@
 		return updates;
 	}
 
+	/**
+	 * The adapter of a download that is expected to succeed, failing the test with a clear message
+	 * when the list never filled instead of leaving a null for later calls.
+	 */
+	private static ExpandableListAdapter filled(DownloadUpdates updates) {
+		ExpandableListAdapter list = updates.getExpandableListAdapter();
+		assertNotNull("update list never filled", list);
+		return list;
+	}
+
+	/** The group titles of an update list, in the order they are shown. */
+	private static List<String> groups(ExpandableListAdapter list) {
+		List<String> groups = new ArrayList<String>();
+		for (int g = 0; g < list.getGroupCount(); g++) {
+			groups.add((String) ((Map<?, ?>) list.getGroup(g)).get("genre"));
+		}
+		return groups;
+	}
+
+	/** The song titles listed under one group, in the order they are shown. */
+	private static List<String> titles(ExpandableListAdapter list, int group) {
+		List<String> titles = new ArrayList<String>();
+		for (int c = 0; c < list.getChildrenCount(group); c++) {
+			titles.add((String) ((Map<?, ?>) list.getChild(group, c)).get("title"));
+		}
+		return titles;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -131,10 +169,16 @@
 		assertTrue(posted.contains("name=Campfire in G"));
 		assertTrue(posted.contains("chords=Gmaj,Dmaj,Em,Cmaj"));
 
-		ExpandableListAdapter list = updates().getExpandableListAdapter();
+		DownloadUpdates updates = updates();
+		ExpandableListAdapter list = filled(updates);
 		// A song just shared counts as new, so it heads the first group.
 		assertEquals("New in Last Two Weeks", ((Map<?, ?>) list.getGroup(0)).get("genre"));
 		assertEquals("Campfire in G", ((Map<?, ?>) list.getChild(0, 0)).get("title"));
+		// The row names the contributor given on the share screen, and it is ticked because the
+		// shared song keeps the id of the Campfire in G song the app ships with.
+		View row = list.getChildView(0, 0, false, null, updates.getExpandableListView());
+		assertEquals("Contributor: Pat", text(row, R.id.contributor));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.check).getVisibility());
 	}
 
 	@Test
@@ -148,21 +192,18 @@
 	public void updatesListNewSongsThenEachGenreSortedAndTickHeldSongs() throws Exception {
 		// Today's date puts Fresh Song in the new group; the other songs are dated in the past and
 		// are listed only by genre.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		song("fresh", "Fresh Song", "Rock", today);
+		song("fresh", "Fresh Song", "Rock", daysAgo(0));
 		song("zebra", "Zebra Blues", "Blues", "20090101");
 		song("apple", "apple blues", "Blues", "20090102");
 		song("campfire_in_g", "Campfire in G", "Folk", "20090601");
 		song("zulu", "Zulu Blues", "Blues", "");
 		DownloadUpdates updates = updates();
-		ExpandableListAdapter list = updates.getExpandableListAdapter();
-		List<String> groups = new ArrayList<String>();
-		for (int g = 0; g < list.getGroupCount(); g++) {
-			groups.add((String) ((Map<?, ?>) list.getGroup(g)).get("genre"));
-		}
+		ExpandableListAdapter list = filled(updates);
 		// No Rock group appears, so a new song is listed only in the new group and not under its
 		// genre as well.
-		assertEquals("[New in Last Two Weeks, Blues, Folk]", groups.toString());
+		assertEquals("[New in Last Two Weeks, Blues, Folk]", groups(list).toString());
+		assertEquals("[Fresh Song]", titles(list, 0).toString());
+		assertEquals("[apple blues, Zebra Blues, Zulu Blues]", titles(list, 1).toString());
 		ExpandableListView view = updates.getExpandableListView();
 		// apple blues sorts before Zebra Blues, so the order ignores letter case; the undated song
 		// is still listed, last.
@@ -181,7 +222,11 @@
 		song("zebra", "Zebra Blues", "Blues", "20090101");
 		DownloadUpdates updates = updates();
 		ExpandableListView view = updates.getExpandableListView();
-		View row = updates.getExpandableListAdapter().getChildView(0, 0, false, null, view);
+		ExpandableListAdapter list = filled(updates);
+		// An old song alone makes no new group, so Zebra Blues is the first child of the Blues
+		// group.
+		assertEquals("[Blues]", groups(list).toString());
+		View row = list.getChildView(0, 0, false, null, view);
 		ContextMenu.ContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(row,
 				ExpandableListView.getPackedPositionForChild(0, 0), 0);
 
@@ -215,6 +260,37 @@
 	}
 
 	@Test
+	public void songsFromTheLastTwoWeeksAreNewAndOlderOnesListByGenre() throws Exception {
+		// Three days ago lies inside the two weeks and sixty days ago well outside them, so the
+		// result does not hang on whether the window counts its first day.
+		song("recent", "Recent Rock", "Rock", daysAgo(3));
+		song("old", "Old Rock", "Rock", daysAgo(60));
+		DownloadUpdates updates = updates();
+		ExpandableListAdapter list = filled(updates);
+		assertEquals("[New in Last Two Weeks, Rock]", groups(list).toString());
+		assertEquals("[Recent Rock]", titles(list, 0).toString());
+		// The recent song is not repeated under its genre, which holds only the old one.
+		assertEquals("[Old Rock]", titles(list, 1).toString());
+		View row = list.getChildView(1, 0, false, null, updates.getExpandableListView());
+		assertEquals("Contributor: Sam", text(row, R.id.contributor));
+		// Neither id matches a song the app ships with, so the row is not ticked.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.check).getVisibility());
+	}
+
+	@Test
+	public void newSongsOfEveryGenreShareTheNewGroupAlone() throws Exception {
+		song("fresh", "Fresh Song", "Rock", daysAgo(0));
+		song("week", "Week Blues", "Blues", daysAgo(7));
+		ExpandableListAdapter list = filled(updates());
+		// With every song new there is no genre group at all.
+		assertEquals("[New in Last Two Weeks]", groups(list).toString());
+		assertEquals(2, list.getChildrenCount(0));
+		List<String> titles = titles(list, 0);
+		assertTrue(titles.contains("Fresh Song"));
+		assertTrue(titles.contains("Week Blues"));
+	}
+
+	@Test
 	public void shareAndUpdatesShowTheirErrorWhenCentralIsDown() throws Exception {
 		// The server is stopped before any request, so both share and updates must fail and show
 		// their error dialogs.
